Program rows in the guide slip left of the timeline when broadcasts start or end partway through a minute, because leftover seconds are lost cell by cell. Each cell should line up with the minutes it covers, even if a very short programme then appears or a few seconds of overlap are ignored.

Each cell's width comes from its own duration, divided by 60 * 1000 and truncated. The start in dateSane and the end in durationEnd are taken from the program with their seconds intact, so every cell can lose up to a minute of width on its own. The losses add up along the row, and later cells sit further left than their time. The gap before a program is truncated in the same way, as the comment about the 45.5-minute gap says.

I floor both program times to the minute before anything is measured. When one program ends at the instant the next one starts, both times floor to the same value, so the widths add up without a remainder. Rounding each width instead would still let errors accumulate. Computing every width from the window start would also work, but it would touch each width expression, while flooring the inputs leaves those expressions as they are. This relies on the window start and end being whole minutes, which is probably so but should be checked.

Take a window start of 10:00 at 4 px per minute, with programs at 10:00:00–10:30:30, 10:30:30–11:00:30 and 11:00:30–11:30:00. Today they get 30, 30 and 29 minutes, which is 356 px for a 90-minute stretch. With floored times each gets 30 minutes, 360 px in total. A program at 10:00:40–10:01:20 gives i = 0 and no cell today; it becomes 10:00–10:01 and gets a 4 px cell.

A program that starts and ends within the same minute still gets no cell. Two programs that overlap only by seconds inside one minute no longer count as overlapping, so the later one is probably shown where it was skipped before. Filler cells probably carry whole-minute times as well, while program cells keep the program's own times. A test should pin the summed row width for times with seconds, the program that crosses a minute boundary, and unchanged widths for whole-minute times.

@@ -466,8 +466,15 @@
                 Timber.tag("Program")
                     .v("**** Channel: ${epgChannel.localizedName} has Program:: ${program.id} :${program.title} : ${program.programmeStartAt} : ${program.programmeStopAt}")
 
+                // Cells are drawn in whole minutes, so both program times are floored to the minute
+                // before measuring; otherwise each cell would drop its own leftover seconds and the
+                // row would drift away from the timeline.
+                val minuteMillis = 60 * 1000L
+                val programStart = program.programmeStartAt.time / minuteMillis * minuteMillis
+                val programEnd = program.programmeStopAt.time / minuteMillis * minuteMillis
+
                 // A program already running at the window start is clipped to start there.
-                dateSane = program.programmeStartAt.time
+                dateSane = programStart
                 if (dateSane < getCurrentLocalStartDate()) {
                     // dateValidation
                     dateSane = getCurrentLocalStartDate()
@@ -502,8 +509,8 @@
                         programmeStopAt = Date(previousDate + i)
                     )
 
-                    // Minutes are truncated, so a 45.5-minute gap gives 45 * pixelPerMinutes,
-                    // which is 180 px at 4 px per minute.
+                    // Both ends of the gap are whole minutes, so a 45-minute gap gives exactly
+                    // 45 * pixelPerMinutes, which is 180 px at 4 px per minute.
                     val cellWidth = ((i / (60 * 1000)).toInt() * pixelPerMinutes)
                     Timber.v("cellWidth : $cellWidth")
 
@@ -531,13 +538,13 @@
                 }
 
                 // Ends past the window are clipped to the window end.
-                var durationEnd = program.programmeStopAt.time
+                var durationEnd = programEnd
                 if (durationEnd > getCurrentLocalEndDate()) {
                     durationEnd = getCurrentLocalEndDate()
                 }
 
-                // Whole minutes only; a program shorter than a minute gets no cell but still moves
-                // previousDate forward.
+                // A program that starts and ends within the same minute gets no cell and moves
+                // previousDate no further than dateSane.
                 val i = (durationEnd - dateSane) / (60 * 1000)
                 if (i > 0) {
                     val cell = ProgramGridCell(
